The owner of an upload row learns only that an upload has finished. Any failure other than code 14 never reaches it, and is lost entirely if the row now shows another file. Let it learn which file failed, with code and message, without breaking existing listeners.

UploadStateListener has a single method, onUploadFinished, so a screen that wants to count failed uploads or offer a retry has nothing to listen to. In the per-file wrapper, a failure that arrives after the holder is rebound notifies the listener only for code 14. The comment there says plainly that other failures are dropped.

I add onUploadFailed to the listener and call it from the wrapper returned by callbackFor, not from the shared uploadCallback. The wrapper knows boundFile for certain, while the shared callback works on whatever file the holder currently has, which may change before posted work runs. One call in the wrapper also covers both the bound and the rebound case. It goes through handler, as the code 14 branch already does, so both kinds of report arrive the same way. For a row that is still bound, the status text is probably written first, because that path should post to the same handler earlier; this is worth checking.

The new method must be a default with an empty body. The adapter implements this interface and the upload screen passes in an anonymous listener, and both define only onUploadFinished. They keep compiling and behave as today. Before the screen can hear about failures, the adapter probably has to override the method and pass the call on, which can follow separately.

Take file A failing with code 5 and message "timeout" after the holder has moved on to file B. Today the listener gets nothing; afterwards it gets onUploadFailed(A, 5, "timeout") and B's row is not touched. With code 14 the listener still gets onUploadFinished(A) alone, since the new call is guarded by code != 14. A test should pin down both cases, check that the reported file is A and not B, and confirm that a missing listener causes no crash.

@@ -173,8 +173,8 @@
     private FileUploadCallback callbackFor(final LocalFile boundFile) {
         // Once the holder is rebound, file no longer equals boundFile. Progress is still saved
         // into boundFile so a later bind shows current numbers, and onStart is dropped. A code 14
-        // failure or a success still notifies the listener with boundFile; other failures are
-        // dropped.
+        // failure or a success still notifies the listener with boundFile; any other failure
+        // leaves the views alone and only reaches the listener's onUploadFailed.
         return new FileUploadCallback() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -201,6 +201,17 @@
                         }
                     });
                 }
+                // Code 14 counts as finished, so only the other codes are reported as failed.
+                if (code != 14) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onUploadFailed(boundFile, code, message);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -227,6 +238,12 @@
 
     public interface UploadStateListener {
         void onUploadFinished(LocalFile file);
+
+        /**
+         * Called when an upload fails with any code other than 14. Does nothing by default.
+         */
+        default void onUploadFailed(LocalFile file, int code, String message) {
+        }
     }
 
 
